The remembered-accounts list in the "UserInfo" preferences only ever grows. Every login with a new uid appends another entry, and entries go away only through an explicit removal. The account switcher and the comma-joined uid list sent to the server can therefore become arbitrarily long.

We want an optional cap on how many accounts are remembered. When a login pushes the list past the cap, the earliest-remembered accounts should be forgotten automatically. The account that just logged in must never be dropped. Without a cap configured, behaviour must stay exactly as it is today.

saveUserData is the one place where the stored list grows. It reads the list through getUserList and looks for an entry with the same bbsUid. If it finds one, it copies isAlreadyLogin, isAllowDeleteAppSave and isAllowDeleteBind onto data and puts data at that position. Otherwise it appends data at the end. The list, CurrentUid and, unless loginType is 2, LoginKey are then written in one apply. Nothing ever shortens the list on this path, so its length equals the number of distinct uids that have ever logged in since the user last removed one by hand.

The nearest existing tools are removeUser and removeUserAt. Both are explicit, one-entry removals that a screen has to trigger. Reusing them for an automatic cap would mean extra preference reads and writes after saveUserData's apply. It would also risk their side effect of clearing CurrentUid and LoginKey. The cleaner place is inside saveUserData, on the in-memory list, before the single JSON write. The trimmed list then goes out in the same edit as CurrentUid and LoginKey, and the three stay consistent just as the onLogin comment promises.

I add a static cap, maxSavedAccounts, with a setter and a getter. I follow the style of the other static flags here, loginStateChanged and logoutFlag, which are set through plain setters. A value of 0 or less means no cap, and that is the default. So every existing caller, including the share dialog paths that read getAccounts and getUids, gets exactly what it gets today unless something opts in. I do not persist the cap in preferences. It is app configuration that is probably set once at startup, and adding a stored key is not needed for the feature.

The trimming lives in a small private helper, trimUserList(userList, keep), which saveUserData calls right after the replace-or-append step. It walks from the front and removes entries while the list is longer than the cap. It skips the entry that is the very object being saved, compared by identity. After set or add, data itself is in the list, so identity is exact and does not depend on bbsUid equality. The front is the oldest end because new uids are appended. Note that "oldest" means earliest first remembered, not least recently used: an existing account keeps its position when it logs in again. Reordering would change what getUidList returns for everyone, so I leave the order alone.

Two examples. Take a stored list A, B, C with the cap at 3, and uid D logs in. Today the list becomes A, B, C, D. With the cap it becomes B, C, D, and getUidList gives "B,C,D" rather than "A,B,C,D". Now take the cap at 2 with A, B, C stored, and B logs in again. Today the list stays A, B, C with B replaced in place. With the cap, A is dropped and the result is B, C. With the cap at 1, only the saved account survives, since every other entry is removable.

Edge cases. The dropped entries can never be the current account, because this same edit sets CurrentUid to data.bbsUid, so there is no need to clear LoginKey for them. Their stored loginKey values simply disappear with the entries, which is the point of forgetting them. Lowering the cap at runtime takes effect on the next saveUserData, including a loginType 2 save. saveUserList, removeUser and updateLoginKey are untouched. A caller that writes a long list directly through saveUserList still can, and the cap applies at the next login. The loop condition also checks the index against the size, so it terminates even if the kept entry were somehow the only one left.

saveUserData's doc comment needs a sentence about the cap, because it currently says an unknown uid is simply appended. A test should pin these cases down. With the default cap, appending a fifth account keeps all five. With a cap of 3, saving a new uid over three stored ones drops the first and keeps the saved one last. With a cap of 1, only the saved account remains. In every case CurrentUid equals the saved uid afterwards.

@@ -56,6 +56,10 @@
     private static boolean signing = false;
     private static boolean loginStateChanged;
     private static boolean logoutFlag;
+    /**
+     * How many accounts saveUserData keeps in UserList; 0 or less, the default, means no cap.
+     */
+    private static int maxSavedAccounts = 0;
 
     /**
      * Copies each profile field one-to-one into a fresh UserData; references such as tags are
@@ -320,8 +324,10 @@
     /**
      * Upserts data into the stored list by bbsUid. An existing entry is replaced at the same
      * position after its isAlreadyLogin, isAllowDeleteAppSave and isAllowDeleteBind are copied
-     * onto data, so the caller's object is modified; an unknown uid is appended at the end. The
-     * list, CurrentUid and, for loginType other than 2, LoginKey are then written in one edit.
+     * onto data, so the caller's object is modified; an unknown uid is appended at the end. When a
+     * cap is set through setMaxSavedAccounts and the list exceeds it, the earliest entries are
+     * dropped, never data itself. The list, CurrentUid and, for loginType other than 2, LoginKey
+     * are then written in one edit.
      */
     public static void saveUserData(UserData data, int loginType) {
         List<UserData> userList = LoginChecker.getUserList();
@@ -341,6 +347,7 @@
         if (!isExist) {
             userList.add(data);
         }
+        trimUserList(userList, data);
 
         SharedPreferences sp = AppState.getApplication().getSharedPreferences(
                 "UserInfo", 0);
@@ -353,6 +360,36 @@
             editor.putString("LoginKey", data.loginKey);
         }
         editor.apply();
+    }
+
+    /**
+     * Caps how many accounts are remembered; 0 or less removes the cap. Takes effect on the next
+     * saveUserData, which drops the earliest-remembered entries first.
+     */
+    public static void setMaxSavedAccounts(int max) {
+        maxSavedAccounts = max;
+    }
+
+    public static int getMaxSavedAccounts() {
+        return maxSavedAccounts;
+    }
+
+    /**
+     * Removes entries from the front until the list fits maxSavedAccounts, skipping keep (compared
+     * by identity). Does nothing when no cap is set.
+     */
+    private static void trimUserList(List<UserData> userList, UserData keep) {
+        if (maxSavedAccounts <= 0) {
+            return;
+        }
+        int i = 0;
+        while (userList.size() > maxSavedAccounts && i < userList.size()) {
+            if (userList.get(i) == keep) {
+                i++;
+            } else {
+                userList.remove(i);
+            }
+        }
     }
 
     /**
